A metric parameter declares a type, and that type can be a decimal number, but its value can only be read and written as raw text. Every consumer has to check the type, tidy the text and convert it alone, and nothing keeps type and text in agreement when a parameter is built in code. Let callers read a decimal parameter as a number and set one from a number. A missing or blank value should read as no number; a wrong type or malformed text should fail with a clear error. Raw text access and the XML form must stay unchanged.

The class carries two fields that belong together, `type` and `value`, yet nothing connects them. The type says how the text is meant to be read, and the comment on the field even gives BigDecimal as the literal for `BIG_DECIMAL`. The value is a plain `String`, and its own comment says that it is not checked against the type. So the configuration declares a number, and the Java side hands over text.

That pushes three jobs onto whoever consumes the parameter: looking at the type, dealing with whitespace or an empty element, and turning the text into a `BigDecimal`. Each is small, but each can be done slightly differently in different places. The building side has the mirror problem. `withValue` only passes text to `setValue`, so code that has a number must pick a textual form and separately remember to set the type. `Metric` takes a list of these parameters, so the natural home for the shared rule is the parameter itself.

I limit the feature to decimals. `BIG_DECIMAL` is the one type that this class spells out, and its Java counterpart is unambiguous. A general accessor returning `Object`, switched over every type, would need a conversion rule for each constant, including date formats or boolean spellings that nothing here settles. It would also leave callers casting. A dedicated decimal path is honest about what it supports and leaves room for others later.

I also leave `setValue` and `setType` alone. Validating in `setValue` looks tempting, but the two can be called in either order, so the type may not be set yet when the text arrives. It would also make calls fail that succeed today. Checking at the moment someone asks for a number avoids both problems, because by then the object is expected to be complete.

Naming needs a little care. The class uses field access for XML binding, so extra methods do not become elements, and the listed properties remain `type` and `value`. Still, I prefer `decimalValue()` and `hasDecimalType()` over names starting with `get` or `is`. Tools that walk bean getters would otherwise pick up a derived property, and one that throws for non-decimal parameters would be an unpleasant surprise there. For building I add `withDecimalValue`, which fits the fluent methods. I do not overload `withValue`, since a call passing a literal `null` would then be ambiguous and stop compiling.

Reading starts with the type. If it is anything but `BIG_DECIMAL`, `decimalValue()` throws an `IllegalStateException` that includes the type. Returning null there would be worse, because a null should mean only that no value was given. Text such as 10 under a textual type might parse perfectly well, but treating it as a number would ignore what the configuration declares. An unset type takes the same route: the comparison is simply false, and the message shows null. Callers that handle mixed parameters can ask `hasDecimalType()` first.

Next comes absence. The value is optional, so null has to be a normal result and not an error. An empty element most likely arrives as an empty string, and one holding only spaces or line breaks says no more than that, so I treat blank text as absent too. Surrounding whitespace is trimmed before parsing because an indented XML element can easily bring it along. The stored text is not rewritten, so the raw getter keeps returning exactly what was set.

Take a parameter with type `BIG_DECIMAL` whose text is 10.50 with a space on either side. Today a caller receives those seven characters, and passing them straight to the `BigDecimal` constructor throws a `NumberFormatException`, since that constructor does not accept whitespace. With the new method the result is 10.50 with its scale of two intact. If the text is 10,5 with a comma, the constructor rejects it even after trimming. I wrap that failure in an `IllegalStateException` that quotes the offending text and keeps the cause, so a configuration mistake can be recognised from the message.

Writing uses `toPlainString()`. For `new BigDecimal("1E+3")`, a caller who uses `toString()` today and passes the result to `withValue` stores 1E+3, and the type stays whatever it was. With `withDecimalValue` the stored text is 1000 and the type is `BIG_DECIMAL`. Plain notation is the safer form for other readers of the XML, as the schema's own decimal type does not allow an exponent. The cost is that scale is not always preserved: 1000 read back has scale zero, so it compares as equal through `compareTo` but not through `equals`. Passing null sets the type and clears the value, which matches the value being optional.

The comments have to follow. The one on `value` says that the text is not checked against the type here, which is no longer the whole truth, so it should say that the check happens only when a number is requested. The class description and the raw getter's description should point to the numeric view, and the note on `type` should mention that it governs it.

Tests should pin down the trimmed 10.50 case, null and blank values giving null, the comma case with its cause, and both a different type and an unset type raising the exception. On the building side they should check 1000 from 1E+3, the type being set, and null clearing an earlier value. A marshalling test is worthwhile as well, to confirm that the XML still contains only the elements it has now.

@@ -6,10 +6,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+
 /**
  * Параметры для метрики (входные данные)
- *
- *
+ * <p>
+ * Значение хранится как текст. Для типа BigDecimal его можно прочитать и задать как число:
+ * {@link #decimalValue()}, {@link #withDecimalValue(BigDecimal)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "metricParameter", propOrder = {
@@ -20,11 +23,12 @@
         extends AmlConfigElement {
 
     // Written as the enum's XML literal, e.g. BIG_DECIMAL becomes BigDecimal, not the Java
-    // constant name.
+    // constant name. Also decides whether the value may be read through decimalValue().
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected MetricParameterType type;
-    // Optional, unlike type. Kept as raw text and not checked against type here.
+    // Optional, unlike type. Kept as raw text; setting it does not check it against type,
+    // only decimalValue() does.
     protected String value;
 
     /**
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property as the raw text, whatever the type is.
+     * See {@link #decimalValue()} for reading it as a number.
      *
      * @return possible object is
      * {@link String }
@@ -68,6 +73,38 @@
     }
 
     /**
+     * Tells whether the type declares the value to be a decimal number.
+     *
+     * @return false for any other type and when the type is not set
+     */
+    public boolean hasDecimalType() {
+        return type == MetricParameterType.BIG_DECIMAL;
+    }
+
+    /**
+     * Reads the value property as a number. Whitespace around the text is ignored.
+     *
+     * @return the number, or null when the value is absent or blank
+     * @throws IllegalStateException if the type is not BIG_DECIMAL or the text is not a number
+     */
+    public BigDecimal decimalValue() {
+        if (!hasDecimalType()) {
+            throw new IllegalStateException(
+                    "Metric parameter of type " + type + " has no decimal value");
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Metric parameter value is not a decimal number: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Sets the new value of the type property.
      */
     public MetricParameter withType(MetricParameterType value) {
@@ -80,6 +117,18 @@
      */
     public MetricParameter withValue(String value) {
         setValue(value);
+        return this;
+    }
+
+    /**
+     * Sets the type property to BIG_DECIMAL and the value property to the given number.
+     * The number is written without an exponent, e.g. 1E+3 becomes 1000.
+     *
+     * @param value the number, or null to leave the parameter without a value
+     */
+    public MetricParameter withDecimalValue(BigDecimal value) {
+        setType(MetricParameterType.BIG_DECIMAL);
+        setValue(value == null ? null : value.toPlainString());
         return this;
     }
 
